The error-message lookup is wordier than it needs to be. It checks the code map and then reads the same entry again. It also spells out if/else branches just to return null or a fallback. Both lookups should read plainly while every code still resolves to the same text it does today.

The two-argument getErrorMessage touches keyMap twice. It first asks containsKey(code) and returns null when that fails. Then it calls keyMap.get(code) again inside the getIdentifier call. After that it branches on identifier != 0, either returning context.getString(identifier) inside a braced block or falling to an else that returns null. The three-argument overload does the same again: it stores the result and uses a four-line if/else to choose between the message and defaultMessage. None of this is wrong, but the double map access and the branch scaffolding hide how small the logic is.

A single keyMap.get(code) into a local resourceName, followed by a null check, replaces both the containsKey test and the second get. The existing comment still holds. An unknown code returns before the resource lookup, and a null code does too, because HashMap.get(null) yields null when no null key is stored. The final branch becomes one conditional expression returning context.getString(identifier) or null. The overload collapses to a single return that picks message or defaultMessage. I keep the comments about getIdentifier returning 0, folding the locale remark into the remaining one. I also keep both public signatures, because callers such as LoginActivity and RegistActivity pass a context, a code string and a request_failed default.

Take "1000" with its resource present. It maps to "error_code_unknown", the identifier is non-zero, and the localized text comes back before and after the change. Now take "9999". Today containsKey is false and null is returned, so the overload gives the caller's default. With the new lines, get returns null and the same default is produced. One edge differs. Since keyMap is publicly mutable, someone could put a code with a null value. Today that reaches getIdentifier with a null name. With the new lines it returns null, or the default. Nothing in the program probably does that.

A test should pin down three cases: a mapped code with a resource, a mapped code whose resource is missing, and an unmapped or null code. It should check that the overload returns the default in the last two cases.

@@ -129,21 +129,16 @@
     {
         // An unknown code returns here and never reaches the resource lookup. A null code also
         // lands here, because the map holds no null key.
-        if (!keyMap.containsKey(code))
+        String resourceName = keyMap.get(code);
+        if (resourceName == null)
             return null;
         // Resolves the resource id by name at run time, searching only the "string" type in this
         // app's own package.
-        int identifier = context.getResources().getIdentifier(keyMap.get(code), "string",
+        int identifier = context.getResources().getIdentifier(resourceName, "string",
                 context.getPackageName());
         // getIdentifier returns 0 when no resource has that name, and 0 is never a valid resource
-        // id.
-        if (identifier != 0)
-        {
-            // Returns the text for the current configuration's locale.
-            return context.getString(identifier);
-        }
-        else
-            return null;
+        // id. Otherwise the text comes for the current configuration's locale.
+        return identifier != 0 ? context.getString(identifier) : null;
     }
 
     /**
@@ -156,10 +151,7 @@
             String defaultMessage)
     {
         String message = getErrorMessage(context, code);
-        if (message != null)
-            return message;
-        else
-            return defaultMessage;
+        return message != null ? message : defaultMessage;
     }
 
 }
